The order centre always shows four cells, and the gifts cell cannot be left out. Some entry points need the order centre without gifts, so hiding that cell has to be a choice made when the fragment is created. Today the tap handler decides what to open from the cell's position alone, so dropping or reordering a menu entry would silently send taps to the wrong screen. The wanted outcome: the fragment can be created with or without the gifts entry, each cell always opens its own screen, and plain construction still shows all four cells.

Right now the grid's contents and its tap handling are two separate lists that only agree by convention. getMenuData builds four maps, each holding an image resource id under itemImage and a label under itemText, in a fixed order: drafts, personal orders, query, gifts. The click listener then switches on the raw position and hard-codes which fragment each index opens. The comment above that switch says it plainly: positions follow the order in getMenuData, so reordering the menu means changing the cases too.

That coupling is what stops a simple option from being added. If getMenuData skipped the gifts map, the grid would show three cells, and the switch would still treat position 3 as gifts. In that case nothing breaks outright, because position 3 no longer exists. But the approach stays fragile, and hiding drafts or personal orders would send a tap on query to the wrong screen. So the option needs the entries to carry their own destination.

My plan is to store a third value in each map, under a new itemTarget key, beside the image and the text. The value is an int constant naming the screen: TARGET_DRAFT, TARGET_PERSON, TARGET_QUERY and TARGET_GIFT. The click listener looks up the tapped entry and switches on that value instead of on the position. The switch keeps its four cases and its default, each pushing the same fragment class as today, so drafts, personal orders, query and gifts open exactly what they open now. The stale comment about positions is replaced by one saying that entries carry their own screen.

To look up the entry, the listener needs the list the adapter was built from. So onISSCreateView assigns getMenuData() to a new menuData field and hands that field to CommonGridViewAdapter, instead of building the list inline. The adapter probably reads only the image and text keys from each map, so one extra Integer entry in the map should not disturb it. That still needs a quick check in the adapter. I considered asking the adapter for the item with parent.getItemAtPosition. But that depends on what CommonGridViewAdapter returns from getItem, which I would only be guessing. Holding the list in the fragment relies on nothing outside this class.

The listener guards the position against the list bounds before it reads the entry. Today any position above 3 falls into the default case and does nothing. With the guard, any position outside the list returns without pushing anything, which keeps that do-nothing behaviour for out-of-range taps now that the list can be shorter than four.

For the option, I read a boolean from the fragment arguments under a public key, ARG_SHOW_GIFT. I also add a static newInstance(boolean showGift) that builds the fragment and sets that argument. The arguments route is the standard way for a fragment to carry creation-time options, and it survives the system recreating the fragment, which a setter or a constructor parameter would not. A small private isGiftShown helper treats missing arguments as "show", and it passes true as the default to getBoolean. The two existing creation sites, in MainTabActivity and OrderDetail, both call new OrderMainFragment() without arguments, so both keep getting four cells and the same tap results without any change.

Inside getMenuData, the first three maps each gain their itemTarget put. The gifts map is built and added only when isGiftShown() is true. The comment above the list changes to say that gifts come last unless hidden, and that each entry names the screen it opens.

Two comments elsewhere describe the grid as four cells and become wrong once the count can be three. The header says the fragment shows "a four-cell grid" and that each tapped "position" pushes its own screen. I rephrase it to say four cells, or three with gifts hidden, and that each tapped entry pushes its screen. The comment in onCleanTheme says that with all 4 cells on screen, items 0 to 3 match children 0 to 3. The loop itself already runs to gridView.getCount() and skips null children, so it handles three cells without change. Only the comment needs to say that items and children match one to one when every cell is attached.

A first example is the default case, new OrderMainFragment() with no arguments. Under the present lines the grid gets four maps, and a tap at position 3 lands in case 3 and pushes GiftFragment. Under the new lines, isGiftShown sees null arguments and returns true, so the same four maps are built, now with targets 0 to 3. A tap at position 3 reads TARGET_GIFT and pushes GiftFragment. A tap at position 1 reads TARGET_PERSON and pushes PersonOrderFragment, as before.

A second example is newInstance(false). getArguments holds show_gift=false, isGiftShown returns false, and getMenuData returns three maps: drafts, personal orders and query. A tap at position 2 reads TARGET_QUERY and pushes OrderQueryFragment. No cell exists at position 3, and any stray position at or past 3 is caught by the bounds guard. The present code has no way to produce this grid at all.

Some edge cases and things to check. switch on the Integer from the map unboxes it, and every map that getMenuData builds sets itemTarget, so the value is never null. The TARGET constants are private static final ints, so they are valid case labels. Nothing in loadTheme depends on the number of cells, so theming is unaffected. The map keys stay instance fields in the existing style, and the new key follows the same pattern. I need no new imports, since Bundle is already imported and getArguments and setArguments come from the support Fragment that this class already builds on.

A test should pin down four things. A fragment created without arguments yields four menu entries whose targets are, in order, drafts, person, query and gift. newInstance(true) yields the same four entries. newInstance(false) yields exactly three entries with no gift target. And a tap on each position pushes the fragment class matching that entry's target rather than its index, which is the case with gifts hidden, where query sits at position 2.

@@ -1,7 +1,8 @@
 /*
- * Shows the order centre as a four-cell grid of icons and labels built by getMenuData. Each tapped
- * position pushes its own screen onto MainTabActivity: drafts, personal orders, order query or
- * gifts. The back icon pops this fragment. loadTheme puts skin backgrounds on the title bar and
+ * Shows the order centre as a grid of icons and labels built by getMenuData: four cells, or three
+ * when the fragment is created with the gifts entry hidden. Each tapped entry pushes its own screen
+ * onto MainTabActivity: drafts, personal orders, order query or gifts. The back icon pops this
+ * fragment. loadTheme puts skin backgrounds on the title bar and
  * the strip image. onCleanTheme removes those, plus the backgrounds of the icon containers in the
  * grid cells that are currently attached.
  */
@@ -42,7 +43,31 @@
 	 */
 	private String itemText = "itemText";
 	private String itemImage = "itemImage";
+	/**
+	 * Map key under which each menu entry stores the screen it opens.
+	 */
+	private String itemTarget = "itemTarget";
+	/**
+	 * Argument key: false hides the gifts entry. A missing argument shows it.
+	 */
+	public static final String ARG_SHOW_GIFT = "show_gift";
+	private static final int TARGET_DRAFT = 0;
+	private static final int TARGET_PERSON = 1;
+	private static final int TARGET_QUERY = 2;
+	private static final int TARGET_GIFT = 3;
+	private List<HashMap<String, Object>> menuData;
 	private boolean isLoadSkin = false;
+
+	/**
+	 * Creates the order centre with or without the gifts entry.
+	 */
+	public static OrderMainFragment newInstance(boolean showGift) {
+		OrderMainFragment fragment = new OrderMainFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_GIFT, showGift);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onISSCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,32 +80,36 @@
 		imgBar = (ImageView) layout.findViewById(R.id.img_bar);
 		gridView = (GridView) layout
 				.findViewById(R.id.gv_orderform);
+		menuData = getMenuData();
 		gridView.setAdapter(new CommonGridViewAdapter(getActivity(),
-				getMenuData()));
+				menuData));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				MainTabActivity activity = (MainTabActivity) getActivity();
+				if (position < 0 || position >= menuData.size()) {
+					return;
+				}
+				Integer target = (Integer) menuData.get(position).get(itemTarget);
 				Fragment f;
-				// Positions follow the order in which getMenuData adds its entries, so reordering
-				// the menu means changing these cases too. Positions above 3 do nothing.
-				switch (position) {
-				case 0:
-					
+				// Each entry carries the screen it opens, so hiding or reordering entries in
+				// getMenuData needs no change here.
+				switch (target) {
+				case TARGET_DRAFT:
 					f = new DraftOrderFragment();
 					activity.pushFragment(f);
 					break;
-				case 1:
+				case TARGET_PERSON:
 					f = new PersonOrderFragment();
 					activity.pushFragment(f);
 					break;
-				case 2:
+				case TARGET_QUERY:
 					f = new OrderQueryFragment();
 					activity.pushFragment(f);
 					break;
-				case 3:
+				case TARGET_GIFT:
 					f = new GiftFragment();
 					activity.pushFragment(f);
 					break;
@@ -117,27 +146,41 @@
 	private List<HashMap<String, Object>> getMenuData() {
 
 		// Entries are added in grid order: position 0 is drafts, then personal orders, query and
-		// gifts.
+		// gifts last unless hidden. Each entry also names the screen it opens.
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// Stores the drawable's resource id as an Integer, not a Drawable object.
 		map.put(itemImage, R.drawable.icon_draft_order);
 		map.put(itemText, getResources().getString(R.string.order_from_draft));
+		map.put(itemTarget, TARGET_DRAFT);
 		list.add(map);
 		map = new HashMap<String, Object>();
 		map.put(itemImage, R.drawable.img_order_form);
 		map.put(itemText, getResources().getString(R.string.order_form_person));
+		map.put(itemTarget, TARGET_PERSON);
 		list.add(map);
 		map = new HashMap<String, Object>();
 		map.put(itemImage, R.drawable.icon_order_query);
 		map.put(itemText, getResources().getString(R.string.order_form_query));
+		map.put(itemTarget, TARGET_QUERY);
 		list.add(map);
-		map = new HashMap<String, Object>();
-		map.put(itemImage, R.drawable.img_gift);
-		map.put(itemText, getResources().getString(R.string.my_present));
-		list.add(map);
+		if (isGiftShown()) {
+			map = new HashMap<String, Object>();
+			map.put(itemImage, R.drawable.img_gift);
+			map.put(itemText, getResources().getString(R.string.my_present));
+			map.put(itemTarget, TARGET_GIFT);
+			list.add(map);
+		}
 
 		return list;
+	}
+
+	/**
+	 * The gifts entry is shown unless the arguments turn it off.
+	 */
+	private boolean isGiftShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_GIFT, true);
 	}
 
 	@Override
@@ -171,8 +214,9 @@
 			}
 			
 			// getCount counts adapter items, but getChildAt indexes only the cell views currently
-			// attached. An index with no attached cell returns null and is skipped. With all 4
-			// cells on screen, items 0 to 3 match children 0 to 3.
+			// attached. An index with no attached cell returns null and is skipped. With every
+			// cell on screen (four, or three when the gifts entry is hidden), items and children
+			// match one to one.
 			for (int i = 0; i < gridView.getCount(); i++) {
 				View view = gridView.getChildAt(i); 
 				if(view == null){
